The read fragment presenter checks the server's success code as a bare 100 in three callbacks, and it spells out the locally kept "五星名刊" class as an inline literal. Each success path is buried in nested if/else blocks, so what happens on failure is easy to miss. I'd like the success code and that class name to be named once at the top. Each callback should handle its failure or empty case first and then run the success path without extra nesting. Behaviour for every status and list must stay exactly as it is now.

Three callbacks in this presenter decide what to do by comparing a status code with the literal 100: getMagazineClass, getAllData and doUserChooseClass. The number appears in each condition with no name. One comment even says "non-100 status" to explain the else branch. If the meaning of success ever needs to be read or changed, there are three copies to find. Nothing in the code says that these three 100s are the same idea.

The second weakness is the shape of the callbacks. In getMagazineClass the real work (clear the list, filter, save one class, hand the list to the view) sits two levels deep, inside a status check and then a non-empty check. In getAllData and doUserChooseClass the success branch comes first and the failure branch trails in an else. So the reader has to hold the whole success block in mind before learning what failure does. Both failure branches matter: getAllData hides the loading indicator, and doUserChooseClass re-arms the first-show picker flag. They deserve to be read first, not last.

My plan has two parts. First, I add two private constants next to TOTAL_CLASS_NUM: STATUS_SUCCESS for 100, and LOCAL_ONLY_CLASS_NAME for "五星名刊". Second, I turn the nested conditions into guard clauses that handle the failure or empty case and return. Those early returns happen inside anonymous onNext methods that return void. Nothing after the if blocks in those methods needs to run on the failure path, so an early return is equivalent.

I considered a small helper such as isSuccess(int) taking the status code. I don't know the exact declared type of getStatusCode. Today it is only compared with ==, which works for int, long or a boxed Integer. A helper with an int parameter would stop compiling if the getter returns long. Comparing directly against a static final int keeps exactly the current comparison semantics for whatever type it is. I also thought about building the request parameters once instead of twice in getAllData and doUserChooseClass. That would need a local variable whose type I would have to guess, so I leave those lines alone.

In getMagazineClass I also replace classList.size() > 0 with a guard on classList.isEmpty(). It is the clearer way to ask the question and reads naturally as "nothing to do". The clear-before-loop comment and the comment about setMagazinePickerData still hold. The view is still called only when the server returned at least one class, even if filtering empties the list, and I keep that comment. The for and if lines gain the spacing the rest of the file uses. The saved class is matched through the constant instead of the inline literal, and the characters are identical.

In getAllData the non-success branch moves to the top. It calls view.hideLoading() and returns, and the four sections are then read and passed to updateAllData unconditionally. I reword its comment to say non-success instead of non-100, so it matches the constant. The onError override stays untouched and still calls super then hideLoading. I also change new ThreadScheduler<ReadResponse>() to the diamond form. The other two calls already use the diamond the same way, so the inference is known to work in this chain.

In doUserChooseClass the failure branch comes first. It sets the first-show picker flag back to true and returns. The success path then marks the picker as shown, stores the class string on the member info, shows loading and calls getAllData. That is the same order as now, so the comment about showLoading always being ended by getAllData's callbacks stays true. The "提交成功" comment moves down to sit above the success path it describes.

Some examples. Suppose getMagazineClass gets status 100 with classes named A and "五星名刊". Today the item "五星名刊" is saved through the DAO, the picker list becomes [A], and setMagazinePickerData receives it. With the new lines the first guard sees 100 == STATUS_SUCCESS and passes, the empty guard passes, and the result is the same: one save, list [A], one view call. With status 100 and an empty class list, the current code skips everything, and so does the new code through the isEmpty guard; the view is not called in either case. In getAllData, a status of 200 today goes to the else branch and calls hideLoading. Under the new code 200 != STATUS_SUCCESS, so hideLoading runs and the method returns before reading any section.

Callers are unaffected. ReadFragment builds the presenter with itself as the view and calls getMagazineClass, getAllData and doUserChooseClass. None of those signatures change, and the new constants are private. A test should pin down four outcomes. For each of the three callbacks, a status of 100 must take the success path and any other code the failure path. That means checking setMagazinePickerData, updateAllData or hideLoading, and the picker flag value. The "五星名刊" entry must still be saved and filtered out. A server list of only that class must still produce one setMagazinePickerData call with an empty list.

@@ -33,6 +33,12 @@
 public class ReadFragmentPresenter implements ReadFragmentContract.Presenter {
 
     private static final int TOTAL_CLASS_NUM = 4;
+
+    /** 接口返回成功的状态码 */
+    private static final int STATUS_SUCCESS = 100;
+
+    /** 保存到本地、不出现在选择器中的期刊分类 */
+    private static final String LOCAL_ONLY_CLASS_NAME = "五星名刊";
 
     private int magazineCount = 0;
     private int audioCount = 0;
@@ -78,27 +84,29 @@
                     public void onNext(MagazineClassResponse response) {
 
                         // 加载期刊分类数据
-                        if (response.getResult().getStatusInfo().getStatusCode() == 100) {
-                            List<MagazineClassItem> classList = response.getResult().getClassX();
-
-                            if (classList.size() > 0) {
-                                // Clearing before the loop keeps a second successful call from
-                                // doubling the list.
-                                mTotalMagazineClassItems.clear();
-                                for (MagazineClassItem item : classList){
-                                    // This class is persisted to the local class table and left
-                                    // out of the picker list.
-                                    if("五星名刊".equals(item.getClassName())){
-                                        GreenDaoManager.getInstance().getSession().getMagazineClassItemDao().save(item);
-                                        continue;
-                                    }
-                                    mTotalMagazineClassItems.add(item);
-                                }
-                                // Called only when the server returned at least one class, even if
-                                // filtering left the list empty.
-                                view.setMagazinePickerData(mTotalMagazineClassItems);
+                        if (response.getResult().getStatusInfo().getStatusCode() != STATUS_SUCCESS) {
+                            return;
+                        }
+                        List<MagazineClassItem> classList = response.getResult().getClassX();
+                        // Nothing changes when the server returned no class at all.
+                        if (classList.isEmpty()) {
+                            return;
+                        }
+                        // Clearing before the loop keeps a second successful call from
+                        // doubling the list.
+                        mTotalMagazineClassItems.clear();
+                        for (MagazineClassItem item : classList) {
+                            // This class is persisted to the local class table and left
+                            // out of the picker list.
+                            if (LOCAL_ONLY_CLASS_NAME.equals(item.getClassName())) {
+                                GreenDaoManager.getInstance().getSession().getMagazineClassItemDao().save(item);
+                                continue;
                             }
+                            mTotalMagazineClassItems.add(item);
                         }
+                        // Called only when the server returned at least one class, even if
+                        // filtering left the list empty.
+                        view.setMagazinePickerData(mTotalMagazineClassItems);
                     }
                 });
 
@@ -111,7 +119,7 @@
         // Logs the request parameters, then builds the same parameters again for the call.
         LogUtils.e(ParamsFactory.getMagazineAllData(PersonUtil.getCurrentUserId()));
         ApiManager.getReadService().getMagazineAllData(ParamsFactory.getMagazineAllData(PersonUtil.getCurrentUserId()))
-                .compose(new ThreadScheduler<ReadResponse>())
+                .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<ReadResponse>() {
 
 
@@ -119,22 +127,22 @@
                     public void onNext(ReadResponse response) {
                         ReadResponse.Result result = response.getResult();
 
-                        if (result.getStatusInfo().getStatusCode() == 100) {
-                            // The four sections are passed to the view in one call and are not
-                            // checked for null or empty here.
-                            ReadResponse.Result.Column column = result.getColumn();
-                            List<ReadResponse.Result.AudioClassItemResult> audioClassItemResults
-                                    = result.getAudioClassItemResult();
-                            List<ReadResponse.Result.MagazineClassItemResult> magazineClassItems
-                                    = result.getMagazineClassItemResult();
-                            List<Special> special = result.getSpecial();
-
-                            view.updateAllData(column, magazineClassItems, audioClassItemResults, special);
-                        } else {
-                            // On a non-100 status the view gets no data but has its loading
+                        if (result.getStatusInfo().getStatusCode() != STATUS_SUCCESS) {
+                            // On a non-success status the view gets no data but has its loading
                             // indicator hidden, so it is not left spinning.
                             view.hideLoading();
+                            return;
                         }
+                        // The four sections are passed to the view in one call and are not
+                        // checked for null or empty here.
+                        ReadResponse.Result.Column column = result.getColumn();
+                        List<ReadResponse.Result.AudioClassItemResult> audioClassItemResults
+                                = result.getAudioClassItemResult();
+                        List<ReadResponse.Result.MagazineClassItemResult> magazineClassItems
+                                = result.getMagazineClassItemResult();
+                        List<Special> special = result.getSpecial();
+
+                        view.updateAllData(column, magazineClassItems, audioClassItemResults, special);
 
 
                     }
@@ -162,22 +170,22 @@
                     @Override
                     public void onNext(PostResponse postResponse) {
 
-                        // 提交成功
-                        if (postResponse.getResult().getStatusInfo().getStatusCode() == 100) {
-                            // 标记已选择
-                            new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(false);
-                            // 设置用户分类
-                            PersonUtil.getMemberInfo().setUserChooseClass(classString);
-                            // Loading is shown before getAllData, whose callbacks reach
-                            // updateAllData or hideLoading, so the refresh after saving a choice
-                            // always ends the indicator it starts.
-                            view.showLoading();
-                            getAllData();
-                        } else {
+                        if (postResponse.getResult().getStatusInfo().getStatusCode() != STATUS_SUCCESS) {
                             // A failed status re-arms the first-show picker flag; network errors
                             // leave the flag unchanged and do not reload.
                             new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(true);
+                            return;
                         }
+                        // 提交成功
+                        // 标记已选择
+                        new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(false);
+                        // 设置用户分类
+                        PersonUtil.getMemberInfo().setUserChooseClass(classString);
+                        // Loading is shown before getAllData, whose callbacks reach
+                        // updateAllData or hideLoading, so the refresh after saving a choice
+                        // always ends the indicator it starts.
+                        view.showLoading();
+                        getAllData();
 
                     }
                 });
